The map utilities can measure the distance and initial bearing between two points, but they cannot do the reverse: given a starting point, a compass bearing and a distance in meters, they cannot say where you end up. Map code that wants to place a marker, a label or a sample point a known distance away in a known direction has no way to do it on the same mean-radius sphere the distance uses. Add this, accepting either a LatLng or plain latitude and longitude. The result's longitude must stay within the usual range, even across the ±180 meridian.

The class already covers two of the three classic great-circle problems. getDistBetweenTwoPoint uses the haversine formula on a sphere of radius EARTH_RADIUS (6371004 m), and getBearingBetweenTwoPoint gives the initial bearing in degrees, clockwise from north, normalised to 0..360. Both go from two known points to a number. The third direction, from a start point plus bearing plus distance to an end point, is missing. Callers that hold a position and want another one a fixed number of meters away in some direction have nothing here to use. They would either drop to a flat-earth approximation that disagrees with the distance method, or reimplement the sphere maths themselves.

The callers suggest this need is real. A scale widget probably measures meters per pixel by taking the distance from the camera target to a point offset on screen. The navigation layer works with bearings between consecutive route points and places things at their centres. Offsetting a point along a bearing is the natural companion to those operations. It should live here so it shares EARTH_RADIUS and the same conventions.

I will add the destination calculation in two overloads that mirror getDistBetweenTwoPoint. One takes a LatLng start, a bearing in degrees and a distance in meters. The other takes latitude and longitude as doubles and does the work, and the LatLng version delegates to it. The argument order follows the existing pattern: latitude before longitude, the same order the double-based distance and getCenter overloads use. The bearing uses the same convention getBearingBetweenTwoPoint returns, so the output of one can be fed straight into the other.

The formula is the standard spherical one. The angular distance δ is distance / EARTH_RADIUS. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I prefer this to stepping along a local tangent plane, because this class consistently treats the earth as a sphere. Haversine for distance, unit-vector averaging for the centre, and a tangent-plane step would quietly disagree with both over longer distances.

There are two numeric details. First, the argument to asin can drift a hair past ±1 through rounding, which would give NaN. The distance method already guards its asin with Math.min(1, ...), and I clamp to [-1, 1] here in the same spirit, since a value near −1 is just as possible as one near +1. Second, I use sin of the clamped latitude in the longitude term, so both outputs come from the same φ2.

The longitude can leave −180..180, because adding the atan2 term to λ1 can carry it past the antimeridian. I add a small private normalizeLongitude helper that maps any value into [-180, 180) with a double modulo. The extra + 360 before the second % 360 keeps negative inputs positive before the shift back. One consequence is that exactly 180 comes out as −180, the same meridian. I keep the helper private so the public surface is only the two new overloads.

Here is a concrete check. Start at (0, 0) with bearing 90 and distance 111195 m. δ is about 0.0174533 rad, one degree, which matches the existing comment that one degree of latitude is about 111195 m on this sphere. The latitude term is sin δ · cos 90°, which is effectively zero. The longitude term is atan2(sin δ, cos δ) = δ, so the result is about (0, 1). Today no method gives this at all. Feeding (0, 0) and (0, 1) back into getBearingBetweenTwoPoint gives atan2(sin 1°, 0) = 90, and getDistBetweenTwoPoint gives about 111195. That round trip is what a test should pin down.

An antimeridian example: start at (0, 179), bearing 90, distance 222390 m, about two degrees. The raw longitude is about 181. After normalisation it becomes about −179, a valid longitude on the far side of the date line, just as getCenter already handles points on both sides of ±180.

Other edge cases behave as follows. A distance of zero returns the start point, apart from normalisation of its longitude. A negative distance moves in the opposite direction, because sin δ changes sign. That is mathematically consistent, and I leave it unguarded rather than invent an exception. Distances beyond half the circumference simply wrap around the sphere. At a pole the longitude term degenerates, which is inherent to the coordinates and needs no special handling. Bearings outside 0..360 work without adjustment, because only their sine and cosine are used.

Nothing existing changes. The distance, bearing and centre methods keep their signatures and results, so every existing caller, including the subclass that extends this class and calls the distance overloads, behaves exactly as today. The file header and the Chinese class Javadoc both list what the class computes, and they would become incomplete. I update both to mention the destination point, and I give the new methods Javadoc in the same Chinese style as their neighbours. I place the new methods right after the bearing method, next to the function whose conventions they share, and the helper at the end of the class.

A test should check the (0, 0) → (0, ≈1) case, the round trip through the bearing and distance methods within a small tolerance, the antimeridian wrap from 179 to −179, and that a north bearing over one degree's distance raises the latitude by about one degree while leaving the longitude unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spherical helpers on a mean-radius earth: haversine distance in meters, initial bearing in
- * degrees, and the centre of points found by averaging unit vectors. Coordinates go in and come
- * out in degrees. The two-point getCenter wraps its points in a list and reuses the list version.
+ * degrees, the destination reached from a start point along a bearing for a given distance, and
+ * the centre of points found by averaging unit vectors. Coordinates go in and come out in
+ * degrees. The two-point getCenter wraps its points in a list and reuses the list version.
  */
 package com.zallavia.android.lib_enc.util;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 球面上的距离、方位和中心点计算（经纬度单位为度）
+ * 球面上的距离、方位、终点和中心点计算（经纬度单位为度）
  */
 public class MapUtil {
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * 从起点沿方位角（度，正北为 0，顺时针）移动给定距离（米）后的终点
+     */
+    public static LatLng getDestinationPoint(LatLng start, double bearing, double distance) {
+        return getDestinationPoint(start.getLatitude(), start.getLongitude(), bearing, distance);
+    }
+
+    /**
+     * 终点，参数依次为起点纬度、起点经度、方位角（度）、距离（米）；结果经度在 -180~180 之间
+     */
+    public static LatLng getDestinationPoint(double lat, double lng, double bearing, double distance) {
+        double radLat = Math.toRadians(lat);
+        double radLng = Math.toRadians(lng);
+        double radBearing = Math.toRadians(bearing);
+        // 角距离（弧度）
+        double delta = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(radLat) * Math.cos(delta)
+                + Math.cos(radLat) * Math.sin(delta) * Math.cos(radBearing);
+        // Rounding can push sinLat2 slightly past ±1, where asin would return NaN, so clamp it.
+        double radLat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double radLng2 = radLng + Math.atan2(Math.sin(radBearing) * Math.sin(delta) * Math.cos(radLat),
+                Math.cos(delta) - Math.sin(radLat) * Math.sin(radLat2));
+        // From (0, 0) with bearing 90 and 111195 m this gives about (0, 1); from (0, 179) with
+        // 222390 m the raw longitude is about 181 and is wrapped to about -179.
+        return new LatLng(Math.toDegrees(radLat2), normalizeLongitude(Math.toDegrees(radLng2)));
+    }
+
+    /**
      * 两点的中心点，参数依次为纬度1、经度1、纬度2、经度2
      */
     public static LatLng getCenter(double lat1, double lng1, double lat2, double lng2) {
@@ -103,4 +131,11 @@
         double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
         return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
+
+    /**
+     * 把经度规范到 [-180, 180) 区间，180 会变为 -180（同一条经线）
+     */
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
 }
